The shared loading dialog gets stuck on whichever screen showed it first. While one is up, a loading request from another activity is dropped, so that screen shows no indicator, and a new message for the same screen is never displayed. If the first activity is destroyed with its dialog open, later requests stay blocked, and dismissing can crash. Loading should appear on the activity that asked last, with its current message, and a dialog left over from a destroyed activity should neither block nor crash anything. A closing activity must not displace another screen's dialog.

The helper is a single shared instance that holds one progress dialog in a field. showProgressDialog returns at once when that dialog exists and isShowing is true, without looking at which activity is asking or what message came in. That one condition is behind every symptom, because it treats "some dialog is showing somewhere" as "this caller already has its dialog".

With two live activities the effect is easy to follow. Activity A shows "Loading" and starts activity B, which asks for "Saving" before A has dismissed. Under the present lines the call from B returns, B has no indicator, and the only dialog still belongs to A's window. With the new lines the recorded owner is A, the caller is B, so A's dialog is dismissed and a fresh one with "Saving" opens on B.

The same-screen case is smaller but comes from the same line. If A shows "Loading" and then "Saving" without a dismiss in between, the user keeps reading "Loading". Here I don't want to rebuild the dialog, which would flicker. MaterialDialog has setContent, so when the owner equals the caller and the window is still there, I replace the text and return. One dismiss still closes it, since there is still only one dialog.

The destroyed activity is the nastier case. When an activity is destroyed with a dialog open, for instance on rotation, the platform removes the leaked window itself, but the Dialog object is not told, so isShowing goes on returning true. The present early return therefore keeps firing for every later caller until someone calls dismissProgressDialog. That call then passes the same isShowing check and asks the window manager to remove a view it no longer knows, which raises an IllegalArgumentException before the field is cleared.

So isShowing alone can't decide whether a dialog is usable, and I need a second question: is its window still registered? I considered asking the owner with isDestroyed, but that flag is already true inside the activity's own onDestroy, when the window still exists. Screens may well dismiss their loading dialog exactly there, and skipping the dismissal at that point would cause the very leak I want to avoid.

View.isAttachedToWindow looks like the natural check, but it turns true only with the first layout pass. A show followed immediately by a dismiss, as when a cached result arrives straight away, would find it false and leave the dialog on screen with nothing tracking it. The decor view's parent is a better signal: it is set synchronously when the window is added and cleared when the window is removed, whoever removes it. I put that in a small private method, so showing and dismissing share one definition.

Catching the exception around dismiss would be shorter, but it only covers the crash. showProgressDialog would still need a way to know that the tracked dialog is dead, and an exception handler gives it none. It could also hide an unrelated IllegalArgumentException.

To know whose dialog it is, I keep the activity next to the dialog. The present method already builds a WeakReference around the activity, but as a local it does nothing useful: the parameter holds the activity strongly for the whole call, so get returns null only if null was passed in. Moving the weak reference into a field gives it a real job, and the comparison by identity is right because a recreated activity is a different instance. The Context import goes away with the local, and Window takes its place.

Null handling must survive that move. Today a null activity does nothing in either situation: the early return covers the visible case, and the weak reference check covers the rest. A plain null check at the top of the method gives the same result for both.

Letting the latest caller take over brings a new risk. Suppose B has a dialog up and a late callback on A, which is already finishing, asks for one. At present that request is ignored. A naive takeover would close B's dialog and then fail to open one on a dead window token. So while a tracked dialog reports isShowing, a caller that is finishing or destroyed still returns without any effect. I test this before the owner comparison, so it also covers a destroyed A whose own stale dialog is tracked, which is ignored today too. Activity.isDestroyed needs API 17; the minimum SDK is probably above that, but it should be checked.

When nothing is tracked, or the tracked dialog has been cancelled, I leave the path as it is: the builder runs with the same content, indeterminate progress and style, and whatever it does for a closing activity today it still does. Widening the closing check to that path would turn a failure into silence, which is a separate decision. The owner is recorded only after show returns, so a failed show does not claim the new activity.

dismissProgressDialog keeps its signature and its meaning of closing whatever is tracked. It now skips the dismissal when the window is already gone, and it clears the owner along with the dialog. One limit remains: it takes no activity, so a late dismiss from A can close the dialog that B has taken over. Fixing that would need callers to identify themselves, and today B gets no dialog at all in that sequence, so it is no worse off. Likewise a live activity in the background that asks last will win, which is the rule I want to state plainly.

The other comments have to follow the behaviour. The field comment says a second show is ignored until dismissal, and the note inside showProgressDialog says the message is not displayed; both become false. The file's opening comment should mention that the owning activity is remembered. The calls I know of from the base search and tab activities ask for date pickers, and nothing in that path is involved.

Tests should pin down the sequences rather than the fields. Two shows from one activity should leave one dialog with the second message; a show from a second live activity should close the first dialog and open one there; a finishing activity should leave another screen's dialog alone. Destroying an activity with its dialog open and then calling dismiss should not throw, and a show from the next activity should succeed. I would also cover dismiss straight after show and dismiss from within onDestroy, because those two are what rule out the simpler window checks.

@@ -1,12 +1,14 @@
 /*
  * Shared dialog factory used through one lazily created instance. It keeps a single progress
- * dialog in a field, so showProgressDialog and dismissProgressDialog pair up across callers and
- * activities. It also builds a confirm dialog with Cancel/OK buttons and configures
+ * dialog in a field together with the activity it was shown on, so showProgressDialog and
+ * dismissProgressDialog pair up across callers and activities, and a dialog left behind by one
+ * activity does not block the next.
+ * It also builds a confirm dialog with Cancel/OK buttons and configures
  * TimePickerDialog instances. Their selectable range is derived from the current time.
  */
 package com.dorlarix.yangjiang.helper;
 
-import android.content.Context;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -26,10 +28,15 @@
      */
     private static DialogHelper sInstance;
     /**
-     * At most one progress dialog is tracked; a second show while it is visible is ignored until
-     * it is dismissed.
+     * At most one progress dialog is tracked. A second show from the same activity only updates
+     * its message; a show from another activity closes it and opens a new one there.
      */
     private MaterialDialog mProgressDialog;
+    /**
+     * The activity mProgressDialog was shown on. Set after a successful show and cleared together
+     * with the dialog in dismissProgressDialog.
+     */
+    private WeakReference<AppCompatActivity> mProgressOwner;
     //10年 毫秒
     long tenYears = 1000L * 60 * 60 * 24 * 365 * 10;
     //70年 毫秒，用作时间选择器的最早可选范围
@@ -42,38 +49,55 @@
     }
     /**
      * 显示加载动画弹框
+     * 同一页面重复调用时只更新文字；其他页面的弹框会先关闭，再在当前页面重新显示
+     *
+     * @param mActivity 显示弹框的页面，为空时不处理
+     * @param message   提示文字
      */
     final public void showProgressDialog(AppCompatActivity mActivity, String message) {
 
-        WeakReference<Context> contextWeakReference =
-                new WeakReference<Context>(mActivity);
-        // Returns early while a dialog is visible, so the message passed on that call is not
-        // displayed.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (mActivity == null) {
             return;
         }
-        if (contextWeakReference.get() == null) {
-            return;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // A late call from a closing activity must not take the dialog away from the screen
+            // that is using it.
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            // Same activity and the window is still there: only the message changes.
+            if (isProgressWindowAttached() && mProgressOwner.get() == mActivity) {
+                mProgressDialog.setContent(message);
+                return;
+            }
+            // The dialog belongs to another activity, or its window went away with a destroyed
+            // one. Let go of it before opening a new dialog here.
+            dismissProgressDialog();
         }
         // Indeterminate progress (max 0). The reference is kept so dismissProgressDialog can close
-        // it.
-        mProgressDialog = new MaterialDialog.Builder(contextWeakReference.get())
+        // it, and the owner is kept so the next show can tell whose dialog it is.
+        mProgressDialog = new MaterialDialog.Builder(mActivity)
                 .content(message)
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
                 .show();
+        mProgressOwner = new WeakReference<>(mActivity);
     }
 
     /**
      * 取消加载进度弹框
      */
     public void dismissProgressDialog() {
-        // Does nothing if no dialog was created or it is already gone. The field is cleared so
-        // the old dialog is not kept.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // Closes nothing if no dialog was created or it is already gone. isShowing stays true when
+        // the platform removes the window of a destroyed activity, and dismissing such a dialog
+        // throws, so the window is checked as well. Both fields are cleared so the old dialog is
+        // not kept.
+        if (mProgressDialog != null && mProgressDialog.isShowing()
+                && isProgressWindowAttached()) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+        mProgressOwner = null;
     }
 
     final public void showConfirmDialog(AppCompatActivity mActivity, String content,
@@ -135,4 +159,15 @@
         }
         return mDialogAll.build();
     }
+
+    /**
+     * 进度弹框的窗口是否仍然存在，调用前需确认 mProgressDialog 不为空
+     */
+    private boolean isProgressWindowAttached() {
+        // The decor view gets its parent as soon as the dialog is shown and loses it when the
+        // window is removed, even without a dismiss. isAttachedToWindow is still false right after
+        // show, so it would miss a dismiss that follows immediately.
+        Window window = mProgressDialog.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
+    }
 }
